When a user draws a new safety fence on the map, one misplaced tap spoils the whole drawing. The only ways back are the edit and reset controls, and both throw away every corner. Once the fourth corner is down, further taps are ignored too, so a slip on the last one costs the most.

Let the user take back the most recently tapped corner by long-pressing the map, repeatedly if needed, including after the fence has closed. Show a short hint about this when the first corner is placed. The stored fence must not be affected by a long press.

The tap listener accepts a corner only while noCanEditArea is true and pts holds fewer than four points. Each accepted tap goes into pts and puts a circle on the map. When the size reaches four, the same method fills the polygon, shows bottom_ll and sets noCanEditArea to false. From then on a tap does nothing, so a finger that lands in the wrong place on the fourth corner closes the fence in the wrong shape.

The two existing ways back are blunt. The edit control clears pts and the map, and the reset control does the same in the other order. Both then put the avatar marker back. Neither can remove a single point. The cause is simple: the listener calls addOverlay and drops what it returns, so the screen has no handle on an individual circle or on the polygon, and clearing everything is all it can do.

A concrete drawing shows the cost. Say the user taps (31.0, 121.0), (31.0, 121.1) and (31.1, 121.1), and then slips and taps (31.5, 121.0) instead of (31.1, 121.0). Under the present lines pts has four entries, the stretched polygon is drawn and noCanEditArea is false. A fifth tap at the right place is ignored. Pressing edit empties pts, and all four corners have to be tapped again to correct one.

With the new behaviour, a long press after that slip removes the polygon, removes the fourth circle, drops (31.5, 121.0) from pts, hides bottom_ll and turns noCanEditArea back on. pts is left with the three good corners. The next tap at (31.1, 121.0) makes the size four again, and the existing branch closes the fence as it always does. One press and one tap replace a full redraw.

I choose a long press as the trigger because the map offers it as its own event, next to the click event the screen already listens for. It needs no new button and therefore no layout change. A tap on an existing circle would be the other candidate, but circles sit close to where the user taps for neighbouring corners, and removing one from the middle would change the order of the outline. Taking back only the last corner keeps the rule easy to predict, and the position of the press does not matter.

For the removal itself I keep the Overlay objects that addOverlay returns. The alternative is to clear the map and redraw the avatar and the remaining circles after every undo. That works, but it redraws things that have not changed and needs a second copy of the circle code. Holding the circles in cornerOverlays and the polygon in areaOverlay lets me remove exactly what the user takes back and leave the avatar marker alone.

The list of circles also answers the question of when an undo is allowed. pts probably also carries the stored fence when the screen opens, so its size alone cannot tell me whether the user has tapped anything. cornerOverlays is filled only by accepted taps, so it is empty until a drawing starts. If it is empty the long press returns at once, and neither the stored corners nor the editing flag is touched. I prefer this to another boolean, because the list cannot drift away from what was actually tapped.

The two lists have to stay in step for the index to be safe. Editing begins with the edit control, which empties both, and every accepted tap then adds one entry to each. An undo computes the last index once and removes that index from both. Since the index is an int, pts.remove takes the positional overload, which is the one I want, and cornerOverlays.remove hands back the overlay so that it can be taken off the map in the same statement.

Both clearing controls therefore have to empty the new state as well. If reset cleared only pts, a long press afterwards would find old circles in cornerOverlays and ask pts to remove an index it no longer has, which throws. A leftover areaOverlay would be wrong too: an undo in the next, unfinished drawing would treat it as closed. Since edit and reset already repeat the same clearing and avatar code, I move that into one method, clearDrawing, and both call it. The order of the clear calls inside the two cases differs today, but the end result is the same.

The rest of those two cases stays as it is. Edit still turns noCanEditArea on, hides bottom_ll and opens the notice. Reset still leaves the flag alone. So after a closed fence and a reset, tapping stays off until edit is pressed, and a long press does nothing because no tapped corner is left. Changing that would be a separate decision and is not needed here.

Order matters inside the undo. I remove the polygon before shrinking pts, because the polygon options are given pts itself and I do not want a drawn shape sharing a list that is changing under it. Reopening the drawing also happens only when areaOverlay is set. With one to three corners the flag is already on and the polygon does not exist, so there is nothing to reopen. Repeated presses walk back to an empty drawing, and one more press returns early.

A gesture nobody knows about is of little use, so the first corner of a drawing shows a short toast saying that a long press takes back the last point. I tie it to pts.size() being one rather than to the edit control, because edit already opens the notice dialog and a toast at the same moment would compete with it. If the user undoes back to nothing and taps again, the hint appears again, which is harmless. The avatar marker is draggable, so a long press that starts exactly on it is probably taken as a drag. The circles are created without that option, so pressing near them should reach the map listener, though this is worth checking on a device.

Some comments stop being true and need to follow. The one on noCanEditArea says only the edit control sets it, the one in the tap listener says a full pts waits for edit or reset, and the one beside the flag says taps stay off until edit is pressed again. Each gains the long press. SafetyRailActivity starts this screen with an intent, and that is unaffected: no extra is added or read differently, and the new listener is registered right beside the tap listener.

Tests should drive the two listeners directly. Four taps and one long press must leave three points in pts, noCanEditArea true and bottom_ll gone, and a further tap must close the fence again. A long press before edit must leave pts and the flag unchanged. Three taps and four long presses must end with an empty pts and no exception. A closed fence followed by reset and a long press must also pass quietly, since that is the case that fails if the lists are not cleared together.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -91,10 +92,19 @@
     CircleImageView headImg_civ;
     LinearLayout bottom_ll;
     /**
-     * While true, map taps add fence corners. It is set by the edit control and cleared once four
-     * corners exist.
+     * While true, map taps add fence corners. It is set by the edit control, cleared once four
+     * corners exist, and set again when a long press takes back the fourth corner.
      */
     boolean noCanEditArea = false;
+    /**
+     * Circle markers of the corners tapped in the current drawing, in tapping order. It stays
+     * empty while pts holds only the stored fence, so a long press never removes stored corners.
+     */
+    List<Overlay> cornerOverlays = new ArrayList<>();
+    /**
+     * Filled polygon drawn after the fourth tapped corner; null while the drawing is incomplete.
+     */
+    private Overlay areaOverlay;
     private String safe_area = "";
     private Dialog dialog_notice;
     private int Time_begin, Time_end;
@@ -167,8 +177,10 @@
         llA = new LatLng(latitude + 0.006, lontitude + 0.0065);
 
 
-        // listener is a field initialiser, so it is already built by the time initViews runs.
+        // Both listeners are field initialisers, so they are already built by the time initViews
+        // runs.
         mBaiduMap.setOnMapClickListener(listener);
+        mBaiduMap.setOnMapLongClickListener(undoListener);
 
         View baidumap_layout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.baidumap_layout,null);//这里就是自定义的一个xml布局
         headImg_civ = baidumap_layout.findViewById(R.id.headImg_civ);
@@ -248,14 +260,18 @@
         public void onMapClick(LatLng point) {
             if (noCanEditArea) {
                 // At most four corners are kept; once pts is full, further taps are ignored until
-                // the edit or reset controls clear it.
+                // the edit or reset controls clear it or a long press takes a corner back.
                 if (pts.size() < 4) {
                     pts.add(point);
                     //定义Maker坐标点
                     BitmapDescriptor bitmap = BitmapDescriptorFactory
                             .fromResource(R.drawable.ic_circle);
                     MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
-                    mBaiduMap.addOverlay(option);
+                    // The overlay is kept so that a long press can remove this one marker.
+                    cornerOverlays.add(mBaiduMap.addOverlay(option));
+                    if (pts.size() == 1) {
+                        ToastUtils.showMsg("长按地图可撤销上一个点");
+                    }
 
 
                     if (pts.size() >= 4) {
@@ -266,10 +282,10 @@
                         Stroke stroke = new Stroke(strokeWidth, strokeColor);
                         OverlayOptions ooPolygon = new PolygonOptions()
                                 .points(pts).stroke(stroke).fillColor(fillColor);
-                        mBaiduMap.addOverlay(ooPolygon);
+                        areaOverlay = mBaiduMap.addOverlay(ooPolygon);
                         bottom_ll.setVisibility(View.VISIBLE);
                         // Turning the flag off means taps no longer add corners until edit is
-                        // pressed again.
+                        // pressed again or a long press takes back the fourth corner.
                         noCanEditArea = false;
                     }
 
@@ -290,6 +306,52 @@
 
         }
     };
+
+    /**
+     * Takes back the most recently tapped corner. The position of the press does not matter, and
+     * repeated presses walk back through the drawing one corner at a time.
+     */
+    BaiduMap.OnMapLongClickListener undoListener = new BaiduMap.OnMapLongClickListener() {
+        /**
+         * 地图长按事件回调函数
+         *
+         * @param point 长按的地理坐标
+         */
+        @Override
+        public void onMapLongClick(LatLng point) {
+            // Without tapped corners there is nothing to take back; a stored fence stays as it is.
+            if (cornerOverlays.isEmpty()) {
+                return;
+            }
+
+            // A closed fence is opened again first, so that the next tap can place the corner anew.
+            if (areaOverlay != null) {
+                areaOverlay.remove();
+                areaOverlay = null;
+                bottom_ll.setVisibility(View.GONE);
+                noCanEditArea = true;
+            }
+
+            // Every tap adds one entry to both lists, so the same index fits both.
+            int last = cornerOverlays.size() - 1;
+            cornerOverlays.remove(last).remove();
+            pts.remove(last);
+        }
+    };
+
+    /**
+     * Drops all corners and everything drawn on the map, then adds the avatar marker again from
+     * bd_temp. The editing flag and the bottom bar are left to the caller.
+     */
+    private void clearDrawing() {
+        mBaiduMap.clear();
+        pts.clear();
+        cornerOverlays.clear();
+        areaOverlay = null;
+        ooA = new MarkerOptions().position(llA).icon(bd_temp)
+                .zIndex(9).draggable(true);
+        mBaiduMap.addOverlay(ooA);
+    }
 
     /**
      * Requires WatchInfo with at least one fence and reads only the first one. When its safe_area
@@ -442,12 +504,8 @@
                 // clearing the map also removes the avatar marker, so it is added again from
                 // bd_temp.
                 noCanEditArea = true;
-                pts.clear();
                 bottom_ll.setVisibility(View.GONE);
-                mBaiduMap.clear();
-                ooA = new MarkerOptions().position(llA).icon(bd_temp)
-                        .zIndex(9).draggable(true);
-                mBaiduMap.addOverlay(ooA);
+                clearDrawing();
                 openNoticeDialog();
                 break;
             case R.id.reset_tv:
@@ -455,11 +513,7 @@
                 // Clears the map and the corners and restores the avatar marker. It leaves
                 // noCanEditArea unchanged, so taps add corners again only while editing is still
                 // on.
-                mBaiduMap.clear();
-                pts.clear();
-                ooA = new MarkerOptions().position(llA).icon(bd_temp)
-                        .zIndex(9).draggable(true);
-                mBaiduMap.addOverlay(ooA);
+                clearDrawing();
 
 
                 break;
